The setup code in KSMediaPlayerConfig is more repetitive and harder to read than it needs to be. The shortest init overload repeats the forwarding its four-argument sibling already does, build() spells out the library type's full package path three times, and the name configInitStrategy stands for our own strategy in init but for the library's in build(). The header comment also claims that a null strategy is passed when none is given, which the shorter overloads do not do. Please tidy this so each thing is said once and clearly. Callers must see no difference in signatures, defaults or results.

Initialisation here has three public overloads. The three-argument one calls KSMediaPlayerGlobals.init with a literal false, and the four-argument one makes the same call with enableMultiThreadInit in that position. So the first is just the second with one value fixed, yet it restates the whole forwarding. If the four-argument path ever gains a step, the short overload silently misses it. That is a small risk, but removing it costs one line.

The second awkwardness is naming. In the five-argument init, configInitStrategy is a KSConfigInitStrategy, our own chained collector. In build(), a local with exactly the same name is the library's ConfigInitStrategy. The two types differ by a two-letter prefix, so reading from one method to the other means checking each time which object is meant. build() also writes the library type with its full package path in the return type, the declaration and the constructor call, which buries a very simple copy under long lines.

I import ConfigInitStrategy and use its simple name. Nothing clashes, since our class carries the KS prefix, and a single-type import takes precedence over any type of that name that might sit in the same package. The return type of build() remains the same class, so its compiled signature is the same too. I then call the library object libraryStrategy in both build() and the five-argument init, leaving configInitStrategy to mean only the parameter that callers pass.

For the overloads, I let the three-argument init call the four-argument one with false. It is tempting to go further and have the four-argument one call the five-argument one with null, leaving a single call into KSMediaPlayerGlobals. I hold back, because the four-argument init reaches a KSMediaPlayerGlobals.init that takes no strategy, while the five-argument one reaches an overload that does. The two are probably equivalent for null, but that has to be checked in KSMediaPlayerGlobals first, and a tidy-up should not rest on it.

That distinction also shows that the header comment is loose today. It says all three overloads call KSMediaPlayerGlobals.init and that a null strategy is passed when a value is omitted. The four-argument overload actually passes no strategy argument at all. Once the short overload delegates, the first half of that sentence stops being accurate as well, so I rewrite it to state which overload delegates and what the two longer ones hand over.

In the five-argument init, the null check and the build() call currently sit inside the argument list of one long line. I pull the conditional into a local and then make the call. The order of evaluation is still harmless: the other arguments are plain parameters, so computing the strategy just before the call rather than as its last argument cannot be observed. The comment above it, about build() running once and null being forwarded as null, remains true as written.

A simpler-looking design would be for the chained setters to write straight into a library object that build() then returns, which would do away with the copying. I reject it because the comment on build() promises a new library object per call, with later changes to the strategy leaving built ones alone. Returning one shared object breaks that promise. It would also leave unset values at whatever the library chooses, whereas build() now calls all seven setters every time. So the copy stays, in the same order, and only its names get shorter.

Take init(context, "demo", ""). Under the present lines it calls KSMediaPlayerGlobals.init(context, "demo", "", false). Under the new lines it calls init(context, "demo", "", false), which forwards those same four values, so the global call is identical. Now take a strategy on which only setOpenLog(true) has been called. Both before and after, build() passes true to the library's setOpenLog and hands the other six values over as they stand, which are probably false for the flags and null for the two object values. A null strategy still arrives as null.

Callers need no changes. One engine calls the three-argument init with the application context and an empty channel, and the same engine also constructs a KSConfigInitStrategy with a no-argument constructor; both keep compiling and receive what they do now. The only trace of the delegation is one extra frame in a stack trace if initialisation throws from the short overload, which I do not consider a behaviour worth guarding.

If I were to pin this down with tests, I would check that the three-argument init reaches the globals with false, that the five-argument init forwards null for null, and that two build() calls on one strategy return distinct objects. A further set of cases, each setting a single value to something non-default and comparing the built object, would catch a dropped or crossed setter, which is the one mistake a rename in build() could plausibly introduce. How easily the library object can be inspected for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for one-time SDK setup and a few global settings. All three init overloads
- * call KSMediaPlayerGlobals.init; when a value is omitted, enableMultiThreadInit defaults to false
- * and a null strategy is passed. KSConfigInitStrategy collects flags through chained setters, and
+ * Static entry points for one-time SDK setup and a few global settings. The init overload without
+ * enableMultiThreadInit delegates to the next one with false. The two longer overloads call
+ * KSMediaPlayerGlobals.init directly: one passes no strategy argument, the other passes the built
+ * strategy, or null for null. KSConfigInitStrategy collects flags through chained setters, and
  * build() copies them into the library's ConfigInitStrategy. The other methods write into or read
  * from global holders such as HodorConfig, LogConfig, PlayerEnv and CostTimeRecorder, so their
  * effect is process-wide rather than per player.
@@ -21,6 +22,7 @@
 import com.kwai.video.ksmediaplayerkit.utils.KSMediaPlayerUtils;
 import com.kwai.video.player.PlayerEnv;
 import com.kwai.video.waynecommon.config.CronetStrategy;
+import com.kwai.video.waynecommon.init.ConfigInitStrategy;
 
 import java.util.Map;
 
@@ -28,9 +30,8 @@
 public class KSMediaPlayerConfig {
 
     public static void init(@NonNull Context context, @NonNull String appKey, String channel) {
-        KSMediaPlayerGlobals.init(context, appKey, channel, false);
+        init(context, appKey, channel, false);
     }
-
 
     public static void init(@NonNull Context context, @NonNull String appKey, String channel, boolean enableMultiThreadInit) {
         KSMediaPlayerGlobals.init(context, appKey, channel, enableMultiThreadInit);
@@ -39,7 +40,8 @@
     public static void init(@NonNull Context context, @NonNull String appKey, String channel, boolean enableMultiThreadInit, KSConfigInitStrategy configInitStrategy ) {
         // build() runs once per call, so the strategy's state is captured at this point; a null
         // strategy is forwarded as null.
-        KSMediaPlayerGlobals.init(context, appKey, channel, enableMultiThreadInit, configInitStrategy != null ? configInitStrategy.build() : null);
+        ConfigInitStrategy libraryStrategy = configInitStrategy != null ? configInitStrategy.build() : null;
+        KSMediaPlayerGlobals.init(context, appKey, channel, enableMultiThreadInit, libraryStrategy);
     }
 
     public static void setLogListener(KSMediaPlayerLogListener logListener){
@@ -135,19 +137,19 @@
          * Each call makes a new library object, so changing this strategy afterwards does not
          * alter strategies already built.
          */
-        public com.kwai.video.waynecommon.init.ConfigInitStrategy build() {
-            com.kwai.video.waynecommon.init.ConfigInitStrategy configInitStrategy = new com.kwai.video.waynecommon.init.ConfigInitStrategy();
+        public ConfigInitStrategy build() {
+            ConfigInitStrategy libraryStrategy = new ConfigInitStrategy();
 
-            configInitStrategy.setForceAsyncOtherInit(forceAsyncOtherInit);
-            configInitStrategy.setForceAsyncParseVodConfig(forceAsyncParseVodConfig);
-            configInitStrategy.setForceAsyncParseLiveConfig(forceAsyncParseLiveConfig);
-            configInitStrategy.setForceAsyncParseAegonConfig(forceAsyncParseAegonConfig);
+            libraryStrategy.setForceAsyncOtherInit(forceAsyncOtherInit);
+            libraryStrategy.setForceAsyncParseVodConfig(forceAsyncParseVodConfig);
+            libraryStrategy.setForceAsyncParseLiveConfig(forceAsyncParseLiveConfig);
+            libraryStrategy.setForceAsyncParseAegonConfig(forceAsyncParseAegonConfig);
 
-            configInitStrategy.setHornVodConfig(hornVodConfig);
-            configInitStrategy.setOpenLog(openLog);
-            configInitStrategy.setCronetStrategy(cronetStrategy);
+            libraryStrategy.setHornVodConfig(hornVodConfig);
+            libraryStrategy.setOpenLog(openLog);
+            libraryStrategy.setCronetStrategy(cronetStrategy);
 
-            return configInitStrategy;
+            return libraryStrategy;
         }
     }
 
